The input dialog promises to cap the text at maxLength characters, but it actually counts UTF-16 units. Anything outside the Basic Multilingual Plane, which includes most emoji and some rare CJK ideographs, uses up two slots. With a cap of 4, as the group-title dialogs use, a user can type only two emoji, and a name mixing letters and an emoji gets cut off earlier than the visible count suggests. The cap should count characters the way a user sees them, for typed, pasted and prefilled text alike, and it should never split a character in half.

Today showInputDialog installs a plain InputFilter.LengthFilter(maxLength) on the EditText, and the comment above it says this caps the text at maxLength characters. LengthFilter measures length with the char counts of the dest and source sequences. Each supplementary code point is stored as a surrogate pair, so it counts as two. The cap the user meets therefore depends on which symbols they type, not on how many.

Take maxLength 4 and the input "😀😀😀", which is three visible characters and six chars. LengthFilter keeps the first four chars, so the field ends up holding "😀😀". With "ab😀cd" the filter has room for four chars. The fourth char is the low half of the emoji, so it keeps "ab😀" and drops "c" and "d", even though only three visible characters are in the field. The callers that pass 4 for a short group title are exactly where this shows up.

I want a filter that counts code points instead. Android has no such filter, so I write a small private static class in this file that implements InputFilter, and the one setFilters call uses it. It needs android.text.Spanned for the filter signature, and that is a new import. The class holds max. In filter, it counts the code points left in dest outside the replaced range dstart..dend, using Character.codePointCount on both sides. It subtracts that from max to get the room left. If there is no room it returns the empty string. If the incoming source fits within the room it returns null, which tells the framework to accept the source unchanged. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room) and returns that prefix. Cutting by code point offset means a surrogate pair is never split, and LengthFilter took care to avoid that too.

I could wrap LengthFilter and change its max on the fly, or check the length in the confirm listener instead of filtering. The first can't work, because LengthFilter's max is fixed and its counting can't be reached from outside. The second would let the user type past the limit and only complain later, and the current behaviour of stopping at the cap as you type and paste is worth keeping. A standalone filter keeps the contract the comment already states and changes only what counts as one character.

Prefilled content goes through the same path. TextView.setText runs the installed filters with an empty dest, so kept is 0 and room is max. A prefilled name is still cut to maxLength, but now by code points. A name like "团队😀" under a cap of 4 used to stay whole because it is exactly four chars, and it still stays whole. "😀😀😀" used to be cut to two emoji and now stays whole. I will extend the comment above setFilters so it says prefilled content is also capped and that characters are counted as code points.

Edge cases. A deletion arrives as an empty source. If room is positive, the empty source fits and null is returned. If room is 0 or less, the empty string is returned, which means the same thing. Replacing a selection counts only the text outside the selection, so a user who has selected everything gets the full max back. A maxLength of 0 or less still blocks all input, as LengthFilter does, so behaviour for such values does not change. A lone surrogate counts as one code point in Character.codePointCount, so malformed text cannot push the count below the real length. Grapheme clusters joined with zero-width joiners still count as several code points. That is a deeper notion of "character" that I am not taking on here.

Nothing else in the dialog changes. The trimmed text still goes through the empty check, then rule, then onInput, and the dialog still dismisses before onInput runs. A caller's rule that checks String.length() on its own will probably still count two per emoji. That is the caller's choice and outside this dialog.

A test should pin down four things. With max 4, typing "😀😀😀" keeps all three. Typing "ab😀cd" yields "ab😀c". Pasting five emoji into an empty field keeps exactly four whole emoji. Setting prefilled text longer than the cap leaves max code points with no dangling surrogate at the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +70,10 @@
         ConfirmDialog dialog = new ConfirmDialog(context);
         EditText editText = new EditText(context);
         editText.setHint(hint);
-        // Caps the text at maxLength characters, which also limits pasted text.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Caps the text at maxLength characters, which also limits pasted and prefilled text.
+        // Characters are counted as code points, so an emoji outside the Basic Multilingual Plane
+        // takes one slot, not two.
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxLength)});
         if (content != null) {
             editText.setText(content);
             // Places the cursor after the prefilled text.
@@ -130,4 +133,33 @@
         // Alias of showGuideDialog.
         return showGuideDialog(context, imageRes, titleRes, lines);
     }
+
+    /**
+     * Length filter that counts Unicode code points rather than UTF-16 chars, so a surrogate pair
+     * counts as one character and is never split.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in dest around the replaced range dstart..dend.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null tells the framework to accept source unchanged.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
